Loading further pages of the news list is awkward. The presenter forgets every list request as soon as it starts it. A screen that scrolls has to remember the token, the page size and which page last arrived, and raise the page number itself. It also cannot tell whether a page is still on its way, so a fast scroll can ask for the same page twice. When a page fails, it has to work out that the same page should be asked for again.

The presenter should offer a simple "load the next page" call that continues from the last list request. It should retry a page that failed, and refuse while a page is still loading. Existing list, hot and rec calls must behave as they do now.

Today `lisPresenter(token, pageNo, pageSize)` passes its three arguments straight to `lisApi.getlis` and subscribes. Nothing about the request outlives the call. The comment above that call says so directly: the caller must raise `pageNo` itself, because the presenter holds no page counter. The view therefore keeps the paging state, but it only learns part of what it needs. It hears about success through `lisPresenterSuccess_Ok` and about failure only indirectly, through `dismissLoading`. It never learns when the request has finished.

That gap is the real weakness. Replies run on the io scheduler and come back later on the main thread, and the header comment stresses that they may arrive in any order. A view that raises its own counter on every scroll event can ask for page 3 before page 2 has arrived. It can also skip a page that failed, unless it ties the failure back to a page number. The presenter is the only place that sees both the request and its outcome, so it is the natural owner of the page counter.

I will give the presenter a small amount of list paging state. It holds whether a list request has ever been made, the last token and page size, the page number to ask for next, whether the latest request is still running, and a request id. Every `lisPresenter` call records its token and page size. It sets the next page to the requested page, marks loading, and takes a fresh id. The observer captures the requested page and its id in final locals. When `onNext` runs for the latest request, the next page becomes requested page plus one. `onError` and `onComplete` clear the loading flag, again only for the latest request.

On top of that state sits a public `lisNextPage()`. It returns false and does nothing if `lisPresenter` has never been called, or if the latest list request is still loading. Otherwise it calls `lisPresenter` with the stored token, the stored next page and the stored page size, and returns true. I also expose `isLisLoading()` so a screen can check the same condition before showing a footer spinner. Both are plain public methods on the class, not on the contract interface. I cannot add to `NewsContract.Presenter` from here. The fragment and activity probably hold the injected `NewsPresenter` itself, given that their injectors are built from a `Provider<NewsPresenter>`, so they can reach the new methods. That still has to be checked at the call sites that want them.

Making `lisNextPage` reuse `lisPresenter` rather than build its own request keeps a single code path. The view-facing callbacks stay exactly where they are, and a direct call to `lisPresenter` resets the paging state in the obvious way. A refresh to page 1 followed by `lisNextPage` asks for page 2. That is the behaviour a pull-to-refresh needs, and it needs no separate reset method.

The request id protects against the out-of-order replies the header warns about. Suppose the view calls `lisPresenter("t", 3, 10)` and then quickly `lisPresenter("t", 1, 10)` as a refresh. The second call holds id 2. If page 3's reply arrives after page 1's, the stale reply sees that its id no longer matches. It then touches neither the next page nor the loading flag, so the next page stays 2 and not 4. I deliberately still hand the stale bean to `mView.lisPresenterSuccess_Ok` and still call `dismissLoading` on a stale failure. Dropping stale replies would change what the view receives today, and this feature is not meant to do that.

Here is one worked sequence. With the present lines, `lisPresenter("t", 1, 10)` issues `getlis("t", 1, 10)`, and loading page 2 means the view itself must call `lisPresenter("t", 2, 10)`. With the new lines, the same first call issues the same request, and the next page is 1 while it runs. A `lisNextPage()` made at that moment returns false and sends nothing. Once page 1 arrives through `onNext` and `onComplete`, the next page is 2 and loading is false. `lisNextPage()` then issues `getlis("t", 2, 10)` and returns true.

Failure works like this. If that page 2 request ends in `onError`, the view still gets `dismissLoading()` and loading clears. The next page stays 2, because only `onNext` advances it, so the following `lisNextPage()` asks for page 2 again. A stream that completes without ever emitting behaves the same way: the page is retried rather than skipped. I prefer that to guessing that an empty reply means the end, because the presenter cannot look inside `LisBean` to know whether more pages exist.

Threading stays simple because onNext, onError and onComplete already run on `AndroidSchedulers.mainThread()`. The view most likely calls the presenter from the main thread as well, so the new fields are read and written on one thread and need no synchronisation. I say this in the field comment so a later reader does not add locks or volatile modifiers without reason. The loading flag is set synchronously in `lisPresenter` before subscribing, so a second `lisNextPage()` in the same frame is refused.

Some things stay exactly as they are. The constructor and its HotApi, RecApi, LisApi order, which the generated factory relies on, do not change. `hotPresenter` and `recPresenter` are untouched, with their silent `onError`. `lisPresenter` keeps its signature, still passes `pageNo` and `pageSize` as given, and still reports to the same view methods. The header comment says the three share no state besides mView and the APIs, and the comment above the list request claims there is no page counter, so both need to describe the remembered list request instead. The hot observer's remark that a failed list page is reported stays true.

I considered letting `lisNextPage` take the token again, in case it expires between pages. But the existing calls already treat the token as a per-screen value, and requiring it would push half the state back onto the caller. A caller with a new token can simply call `lisPresenter` with the page it wants, and paging continues from there. I also considered a null token as the "never started" signal. A caller might legitimately pass null, so an explicit started flag is safer.

A test should use a fake `LisApi` that returns a subject, with schedulers replaced by trampoline ones. It should check that `lisNextPage()` returns false before any `lisPresenter` call and while a request is pending. It should check that it requests `pageNo + 1` with the same token and page size after a successful page, and repeats the same page after an error. A stale reply from an older request must not change the next page or clear loading, yet must still reach `lisPresenterSuccess_Ok`.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a news screen that drives three independent requests through three injected APIs.
  * hotPresenter and recPresenter each take only the token, while lisPresenter also pages with
- * pageNo and pageSize. Every request runs on the io scheduler and reports on the main thread to
- * its own success method on mView. The three share no state besides mView and the APIs, so the
- * view may start them together, and their replies may arrive in any order.
+ * pageNo and pageSize, and lisNextPage continues from the last list request. Every request runs
+ * on the io scheduler and reports on the main thread to its own success method on mView. The
+ * three share no state besides mView and the APIs (the list keeps only its own paging state), so
+ * the view may start them together, and their replies may arrive in any order.
  */
 package com.example.leagues.presenter;
 
@@ -29,6 +30,15 @@
     private HotApi hotApi;
     private RecApi recApi;
     private LisApi lisApi;
+
+    // Paging state of the latest lisPresenter request, kept so that lisNextPage can continue
+    // from it. All of it is read and written on the main thread only.
+    private boolean lisStarted;
+    private String lisToken;
+    private int lisPageSize;
+    private int lisNextPageNo;
+    private boolean lisLoading;
+    private int lisRequestId;
 
     /**
      * The constructor order is HotApi, RecApi, LisApi, and any direct caller must pass the APIs in
@@ -102,8 +112,16 @@
 
     @Override
     public void lisPresenter(String token, int pageNo, int pageSize) {
-        // pageNo and pageSize are passed as given, so a caller loading the next page must raise
-        // pageNo itself; this presenter holds no page counter.
+        // pageNo and pageSize are passed as given. The request is also remembered, so that
+        // lisNextPage can ask for the page after the last one that arrived, or ask for this
+        // page again if it fails. Only the latest request updates that state.
+        lisStarted = true;
+        lisToken = token;
+        lisPageSize = pageSize;
+        lisNextPageNo = pageNo;
+        lisLoading = true;
+        final int requestedPage = pageNo;
+        final int requestId = ++lisRequestId;
         lisApi.getlis(token, pageNo, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -114,19 +132,48 @@
 
                     @Override
                     public void onNext(LisBean lisBean) {
+                        if (requestId == lisRequestId) {
+                            lisNextPageNo = requestedPage + 1;
+                        }
                         mView.lisPresenterSuccess_Ok(lisBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId == lisRequestId) {
+                            lisLoading = false;
+                        }
                         mView.dismissLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (requestId == lisRequestId) {
+                            lisLoading = false;
+                        }
                     }
                 });
     }
 
+    /**
+     * Requests the page after the last lisPresenter page that arrived, with the same token and
+     * pageSize. If the latest page failed, that same page is asked for again. Returns false and
+     * does nothing when lisPresenter has never been called or the latest list request is still
+     * running; returns true when a request was started.
+     */
+    public boolean lisNextPage() {
+        if (!lisStarted || lisLoading) {
+            return false;
+        }
+        lisPresenter(lisToken, lisNextPageNo, lisPageSize);
+        return true;
+    }
+
+    /**
+     * Returns whether the latest lisPresenter or lisNextPage request has not finished yet.
+     */
+    public boolean isLisLoading() {
+        return lisLoading;
+    }
+
 }
